When the report sheet is created, it reads three required arguments: subject id, subject type and reason. Each one repeats the same nullable lookup and throw on one long line, and two of them read the argument again for every candidate they compare. State the rule for a required argument once, so the three reads stay consistent and readable. Accepted values, exception type and messages must not change.

Today `onCreate` fills `subjectId`, `subjectType` and `reasonConfig` with three statements of the same shape: read a string from `arguments`, turn it into the wanted value, and throw an `IllegalStateException` when that yields null. The shape is hard to see because each statement is one long line. In the second and third, the call to `arguments?.getString(...)` also sits inside the `firstOrNull` predicate, so the argument is read again for each entry. An absent argument is handled only indirectly there: null is compared with every candidate, nothing matches, and the throw at the end of the line fires.

I want one private generic function, `requiredArgument`, that takes the key, the end of the error message and a conversion from `String` to a nullable result. It reads the argument once, runs the conversion only if a string is present, and throws if either step gives null. Each assignment then states only its key, its wording and its lookup. A helper that only fetched a non-null string would be simpler, but the "no match" throw would remain duplicated in the two lookups. `requireArguments()` does not fit either, because it throws its own message when the bundle is absent, whereas the present code reports a missing subject id in that case.

The messages need care. All three start with "Must provide ", followed by "a subject id", "a valid subject type" or "a valid reason", so the helper can own the prefix and the callers can pass the rest. With `subject_type` set to "bogus", assuming no entry has that value, the present predicate rejects every entry and the statement throws "Must provide a valid subject type". In the new form the conversion returns null for "bogus" and the same exception carries the same text. With `reason` absent, the present code compares null with each config's reason value and throws "Must provide a valid reason". The new code skips the lookup and throws that same message.

That last case holds one subtlety. If an entry had a null `value`, an absent argument would match it today but would throw afterwards. The comment above the reason lookup already says that an absent reason throws, and the values are probably non-null strings, but the declaration of `SubjectType` still has to be checked on this point. An empty `subject_id` passes today, because only null is rejected, and it keeps passing since the conversion for the id returns its input unchanged.

The order of the three reads stays as it is, so a sheet with several bad arguments still complains about the subject id first. Other code creates the sheet with the no-argument constructor, and that does not change. A test should pin down each message for an absent argument, the two messages for an unknown type and reason, and the values of all three properties when the arguments are valid.

@@ -34,6 +34,19 @@
      */
     internal val reportText = mutableStateOf("")
 
+    /**
+     * Reads the string argument stored under [key] and converts it with [convert]. Throws an
+     * IllegalStateException asking for [expected] if the argument is absent or converts to null.
+     */
+    private fun <T : Any> requiredArgument(
+        key: String,
+        expected: String,
+        convert: (String) -> T?
+    ): T {
+        return arguments?.getString(key)?.let(convert)
+            ?: throw IllegalStateException("Must provide $expected")
+    }
+
     override fun onViewReady() {
         findBottomSheetHostState(this)?.applyText(getString(reasonConfig.label))
         findBottomSheetBehavior(this)?.apply {
@@ -60,10 +73,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        subjectId = arguments?.getString("subject_id") ?: throw IllegalStateException("Must provide a subject id")
-        subjectType = SubjectType.values().firstOrNull { it.value == arguments?.getString("subject_type") } ?: throw IllegalStateException("Must provide a valid subject type")
+        subjectId = requiredArgument("subject_id", "a subject id") { it }
+        subjectType = requiredArgument("subject_type", "a valid subject type") { value ->
+            SubjectType.values().firstOrNull { it.value == value }
+        }
         // The reason argument is compared with each config's reason value; the first match wins,
         // and an absent or unknown reason throws.
-        reasonConfig = ReportReasons.reportReasonConfigs.firstOrNull { it.reason.value == arguments?.getString("reason") } ?: throw IllegalStateException("Must provide a valid reason")
+        reasonConfig = requiredArgument("reason", "a valid reason") { value ->
+            ReportReasons.reportReasonConfigs.firstOrNull { it.reason.value == value }
+        }
     }
 }
